Jumping to a category from the strip lands in the wrong place. The page is scrolled to the row's top within the applet list, but the banner and the strip above the list are not counted, so the target row ends up below the top of the screen. If the row has not been laid out yet, the tap can crash the screen. Returning from an applet screen or rotating the device also loses the reader's place in the catalog. A strip tap should glide to the actual row and wait until that row exists. Coming back after a rebuild or a rotation should show the same row at the top as before.

Today scrollToCategory asks appletAdapter for the category's position and uses that number as a child index into fullListRecyclerView. It then reads the child's getY and passes that as the vertical offset to nestedScrollView.scrollTo. Two of those steps are wrong for this layout, and a third is fragile.

First, getY is the row's top inside the full list, while scrollTo on the nested scroll view takes an offset into the whole scrolling content. The header describes the content as a banner, then the horizontal strip, then the vertical list. The list therefore starts some distance down the content, and that distance is never added. Take a list that begins 400 pixels down the content and a category row whose top inside the list is 900. Today the page scrolls to 900. That is 400 pixels short of the row, so the row sits 400 pixels below the top of the screen. The correct offset is 1300. I want the offset built by walking from the row up through its parents to nestedScrollView and summing each getTop. That covers the list's own top, any wrapper layout around it, and whatever the layout file puts above it, without hard-coding the structure.

Second, a RecyclerView child index is not an adapter position. They only match when every row from position zero is currently a child. With nested scrolling off inside a nested scroll view, the list probably lays out all its rows, so they usually match. Right after setAdapter, though, the list has no children until the next layout pass. A strip tap in that window makes getChildAt return null, and view.getY() then throws. The layout manager's findViewByPosition looks the row up by adapter position and returns null cleanly when it is not there. When it is null, the right behaviour is to wait rather than give up.

For waiting, I register one ViewTreeObserver global layout listener on the root in onCreate, after both adapters are attached. It calls a single method that applies whatever scroll is waiting. A global layout callback fires after the whole layout pass, so by then the RecyclerView has placed its rows for the current adapter. When nothing is waiting, the method returns almost immediately. I considered posting a Runnable from scrollToCategory instead. A post can run before the traversal that lays out a freshly set adapter, and it would need its own retry logic. The layout listener handles both cases. Because the listener is a field holding this activity, I take it off in a new onDestroy, checking isAlive first. I use removeGlobalOnLayoutListener so the call does not depend on a newer platform level.

A strip tap now only records the category as pending, clears any anchor that is waiting, and tries to apply immediately. When the row is already laid out, which is the normal case, the scroll happens at once, as before. For a user-initiated jump I switch to smoothScrollTo, so the page visibly travels to the category. That is the one visible difference for a tap that worked before, and the task asks for it. A later tap simply overwrites the pending category, so only the newest choice wins. A negative position from getCategoryPosition still means nothing scrolls, and the request is dropped so it cannot fire on a later layout.

The second half is keeping the reader's place. In onActivityResult, an applet result rebuilds both lists whatever the result code: new adapters, new layout managers, new rows. Nothing there looks after the outer scroll offset. Whether the page stays put depends on the new rows reaching the old content height before the scroll view lays out and clamps its offset, and that probably does not always hold. Rotation is worse. NestedScrollView probably restores its own pixel offset, but the rows change height with the width. An offset of 2050 in portrait points somewhere else entirely in landscape.

A raw pixel offset is the wrong thing to remember. I want an anchor instead: the adapter position of the row under the top edge of the page, and how far the page is scrolled into that row. currentScrollAnchor reads the outer scrollY and checks each laid-out child of the full list. It uses the same parent-walk offset to find the row whose span contains scrollY, then returns its getChildAdapterPosition and scrollY minus the row's top. If the top of the page is in the banner or the strip, it returns position -1 and the plain offset. It does the same if the top is past the last row, or if the matching row reports NO_POSITION because it is being removed. Restoring a -1 anchor is then just scrollTo with that offset.

Here is a rotation example under the new lines. In portrait, the row at position 5 starts at content offset 2000 and the page is at 2050. The anchor is therefore position 5, offset 50. After rotation, the rebuilt row 5 starts at 1400, so the first layout pass scrolls to 1450. Row 5 is back at the top, 50 pixels in. With only the pixel offset, the page would show whatever happens to sit at 2050 in the landscape layout.

The anchor is stored in three fields: a boolean saying it is waiting, the position, and the offset. onActivityResult takes the anchor before setupCategoryList replaces anything, at the same point where it already reads the strip's selection. It also drops any pending strip category, because the rebuilt strip starts from that selection anyway. onSaveInstanceState writes the anchor as two ints under new keys next to the existing "category" string. The existing key and its meaning stay as they are. onCreate reads the two ints only when the bundle contains them, so a bundle without them behaves exactly as today. The restored values are then applied by the first layout pass, once the listener is registered.

Restoring an anchor instantly with scrollTo is deliberate. It should look as if the page never moved, unlike a strip tap. The instant restore also runs on a layout pass that may come right after the window appears, and an animated scroll there would look like a jump.

Several edge cases need handling. If currentScrollAnchor is asked for an anchor while one is still waiting, it returns the waiting one, because the live scrollY has not been corrected yet. Two quick rotations, or a result arriving just after a rotation, should not lose the place. If the anchored row is not laid out, the method compares the position with appletAdapter's item count. A position the rebuilt list no longer has drops the anchor and leaves the page alone. A position still in range waits for the next pass. That count comes from the adapter the RecyclerView is actually using, so it is probably the standard getItemCount. A strip tap always clears a waiting anchor, because an explicit choice outranks restoring an old place.

What stays unchanged: the subscription banner, the applet routing in openApplet, and the request codes. The rule that any applet result rebuilds both lists also stays. The comments describing those still hold. The header comment needs updating, because it says a strip category simply scrolls to its row and says nothing about returning screens keeping the place. The comment in onCreate about the restored bundle also needs updating. The RecyclerView import is needed for the list type and NO_POSITION, and ViewParent and ViewTreeObserver are needed for the walk and the listener.

An instrumented test should pin a few behaviours down. A strip tap on a category whose row lies below the fold should end with that row's top at the page's scroll offset, including the height above the list. A tap issued straight after a rebuild should not crash, and should land once the rows exist. A page scrolled partway into a row, then rotated, should show the same row at the top with the same inner offset. A page scrolled only into the banner should come back to the same pixel offset. After returning from an applet screen with RESULT_CANCELED, the page should be exactly where it was, and the lists should still be rebuilt.

@@ -2,11 +2,13 @@
  * Shows the cloud applet catalog as a horizontal category strip above a vertical applet list,
  * topped by a subscription banner with a trial button. onCreate binds the layout, restores the
  * last selected category name, sets the banner, then builds both adapters around that one
- * category. A category chosen in the strip comes back through scrollToCategory, which scrolls the
- * outer nested scroll view to that category's row. A tapped applet goes through openApplet, which
+ * category. A category chosen in the strip comes back through scrollToCategory, which smoothly
+ * scrolls the outer nested scroll view to that category's row, waiting for the next layout pass
+ * when the row is not laid out yet. A tapped applet goes through openApplet, which
  * either launches an applet screen with a set of resource ids as extras or, for a user who is not
  * subscribed, shows a pairing dialog or the subscription screen. Returning applet screens rebuild
- * both lists, and a successful subscription result refreshes the banner.
+ * both lists and, like a rotation, bring back the row that was at the top of the page, and a
+ * successful subscription result refreshes the banner.
  */
 package com.calmemex.toymail.cloudapps.activities;
 
@@ -17,7 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.calmemex.chat.R;
@@ -60,6 +65,30 @@
      * It is the only category handed to the adapters on every rebuild.
      */
     private CloudCategory category = null;
+    /**
+     * A category chosen in the strip whose row the full list has not laid out yet; the next
+     * layout pass of the page scrolls to it. Null when no such scroll is waiting.
+     */
+    private CloudCategory pendingScrollCategory = null;
+    /**
+     * A scroll anchor to put back after the next layout pass: the adapter position of the row that
+     * was at the top of the page and how far the page was scrolled into it, or position -1 with a
+     * plain offset of the outer view when the top of the page was not on a row.
+     */
+    private boolean anchorPending = false;
+    private int pendingAnchorPosition = -1;
+    private int pendingAnchorOffset = 0;
+    /**
+     * Runs after every layout pass of the page so a waiting scroll is applied as soon as the rows
+     * it needs exist; added in onCreate and taken off again in onDestroy.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyPendingScroll();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +121,25 @@
 
         // On a first launch the bundle is null and category stays null, so both adapters are built
         // with null. After a restore it holds a new CloudCategory made from the name string stored
-        // under "category" by onSaveInstanceState.
+        // under "category" by onSaveInstanceState, and the scroll anchor saved with it waits for
+        // the first layout pass of the rebuilt lists.
         if (savedInstanceState != null) {
             category = new CloudCategory(savedInstanceState.getString("category"));
+            if (savedInstanceState.containsKey("scroll_anchor_position")) {
+                anchorPending = true;
+                pendingAnchorPosition = savedInstanceState.getInt("scroll_anchor_position");
+                pendingAnchorOffset = savedInstanceState.getInt("scroll_anchor_offset");
+            }
         }
 
         // The banner is set before the lists; neither list setup depends on it.
         updateSubscriptionState();
         setupCategoryList(category);
         setupAppletList(category);
+
+        // Registered last, once the lists have their adapters, so the first layout pass can apply
+        // a restored anchor.
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
     }
 
     /**
@@ -164,23 +203,108 @@
 
     @Override
     public void scrollToCategory(CloudCategory category) {
-        // A negative position means the full list has no row for this category, and then nothing
-        // scrolls.
-        int pos = this.appletAdapter.getCategoryPosition(category);
-        if(pos >= 0) {
-            // The position is used as a child index of the full list, and that child's getY, its
-            // top within the list, becomes the vertical scroll offset of the outer view; the
-            // horizontal offset stays 0.
-            View view = binding.fullListRecyclerView.getChildAt(pos);
-            float top = view.getY();
-            binding.nestedScrollView.scrollTo(0, (int) top);
-        }
+        // A newer choice in the strip replaces one that is still waiting, and it also wins over an
+        // anchor that has not been put back yet.
+        pendingScrollCategory = category;
+        anchorPending = false;
+        applyPendingScroll();
+    }
+
+    /**
+     * Applies the waiting category scroll or scroll anchor once the row it needs is laid out.
+     * Called right away from scrollToCategory and after every layout pass of the page.
+     */
+    private void applyPendingScroll() {
+        RecyclerView list = binding.fullListRecyclerView;
+        if (pendingScrollCategory != null) {
+            // A negative position means the full list has no row for this category; the request
+            // is dropped and nothing scrolls.
+            int pos = this.appletAdapter.getCategoryPosition(pendingScrollCategory);
+            if (pos < 0) {
+                pendingScrollCategory = null;
+                return;
+            }
+            // The row is found by its adapter position, not by child index; while it is not laid
+            // out the request waits for the next layout pass.
+            View row = list.getLayoutManager().findViewByPosition(pos);
+            if (row == null) {
+                return;
+            }
+            pendingScrollCategory = null;
+            // The row's top within the outer view's content becomes the vertical scroll offset;
+            // the horizontal offset stays 0.
+            binding.nestedScrollView.smoothScrollTo(0, offsetInScrollView(row));
+        } else if (anchorPending) {
+            // An anchor that was not on a row is a plain offset of the outer view.
+            if (pendingAnchorPosition < 0) {
+                anchorPending = false;
+                binding.nestedScrollView.scrollTo(0, pendingAnchorOffset);
+                return;
+            }
+            View row = list.getLayoutManager().findViewByPosition(pendingAnchorPosition);
+            if (row == null) {
+                // A row the rebuilt list no longer has drops the anchor and leaves the page where
+                // it is; a row that is only not laid out yet waits for the next pass.
+                if (pendingAnchorPosition >= this.appletAdapter.getItemCount()) {
+                    anchorPending = false;
+                }
+                return;
+            }
+            anchorPending = false;
+            binding.nestedScrollView.scrollTo(0, offsetInScrollView(row) + pendingAnchorOffset);
+        }
+    }
+
+    /**
+     * Describes where the page is scrolled as a row and an offset into it, so the same row can be
+     * brought back after the rows are rebuilt or change height on rotation. Returns the adapter
+     * position and the offset, or -1 and the plain scroll offset when the top of the page is not
+     * on a row of the full list.
+     */
+    private int[] currentScrollAnchor() {
+        if (anchorPending) {
+            // An anchor not put back yet still describes the page better than the current offset.
+            return new int[] { pendingAnchorPosition, pendingAnchorOffset };
+        }
+        int scrollY = binding.nestedScrollView.getScrollY();
+        RecyclerView list = binding.fullListRecyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int rowTop = offsetInScrollView(row);
+            if (rowTop <= scrollY && scrollY < rowTop + row.getHeight()) {
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    return new int[] { position, scrollY - rowTop };
+                }
+            }
+        }
+        return new int[] { -1, scrollY };
+    }
+
+    /**
+     * The top of a view within the outer scroll view's content: the tops of the view and of each
+     * parent up to the scroll view are summed, so the banner, the strip and anything else above
+     * the full list count toward it.
+     */
+    private int offsetInScrollView(View row) {
+        int top = 0;
+        View view = row;
+        while (view != null && view != binding.nestedScrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the category name string is saved, under the same "category" key onCreate reads;
-        // the category object itself is rebuilt from that name on restore.
+        // the category object itself is rebuilt from that name on restore. The scroll anchor goes
+        // with it as two ints, so a rotation brings back the row rather than a pixel offset.
+        int[] anchor = currentScrollAnchor();
+        outState.putInt("scroll_anchor_position", anchor[0]);
+        outState.putInt("scroll_anchor_offset", anchor[1]);
         outState.putString("category", this.categoryAdapter.getSelectedCategory().getCategory());
         super.onSaveInstanceState(outState);
     }
@@ -541,8 +665,14 @@
         // the category field.
         if(requestCode == ACTIVATE_APPLET_REQUEST_CODE) {
             // The selection is read before setupCategoryList replaces the adapter; after that call
-            // the old adapter and its selection are gone.
+            // the old adapter and its selection are gone. The scroll anchor is taken at the same
+            // point and put back once the new rows are laid out.
             category = this.categoryAdapter.getSelectedCategory();
+            int[] anchor = currentScrollAnchor();
+            pendingScrollCategory = null;
+            anchorPending = true;
+            pendingAnchorPosition = anchor[0];
+            pendingAnchorOffset = anchor[1];
             setupCategoryList(category);
             setupAppletList(category);
         } else if(resultCode == RESULT_OK && requestCode ==  SUBSCRIPTION_REQUEST_CODE) {
@@ -551,4 +681,14 @@
         // super is called last, after this screen's own handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener refers to this activity, so it leaves the view tree with the screen.
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingScrollListener);
+        }
+        super.onDestroy();
+    }
 }
